The Messagerie block in the settings says whether Gmail is connected, but it gives no way to check that mail really goes out, or to see how a signed message arrives. A connected user should be able to send a signed test mail to an address they type there, and be told whether it was sent or why it failed. Waiting and failure texts must also match the action under way: today, disconnecting asks the user to finish signing in, and a disconnect failure without its own message is reported as a connection failure. Only one action should run at a time.

The settings block offers at most one action today. When Gmail is not authorised it shows "Connecter Gmail". When it is authorised and `gmail.peutOublier` is true it shows "Déconnecter Gmail". When it is authorised and `peutOublier` is false it shows no button at all. In none of these states can the user find out whether a mail actually leaves the account, so the first real proof is a real mail to a real recipient.

The sending side already exists. According to the header comment, `envoyerMailTelranex` builds both bodies from one text, adds the signature of `Session.utilisateur` and hands them to `GmailApi.envoyer`. A test mail should go through exactly that function, because a separate path would prove nothing about the mails the user sends later. So the feature is mostly interface: an address, a button, and an honest report of the result.

The report is where the present code gets in the way. `agir` and the dialog both work on a Boolean and a nullable error string, and `AttenteOuErreur` receives only those two values. The Boolean says that something is running but not what. The waiting text is therefore fixed to "Terminez la connexion dans la fenêtre Google…", even when `gmail.oublier()` is the action. The fallback error in `agir` is likewise always "Connexion Gmail impossible.".

Adding a third action on top of that pair would make the mismatch worse, since a test mail would also tell the user to finish signing in. I could pass extra strings to `agir` and to `AttenteOuErreur`, but each screen would then have to keep several loose states in step. I prefer to replace the Boolean with the action itself. The enum `ActionGmail` carries a waiting text and a fallback failure text for connecting, disconnecting and testing.

The states then belong together in one small holder, `SuiviGmail`, with the current action, the error and a success message. Its `lancer` method takes over the job of `agir`, and the dialog uses it too. Today the dialog repeats the same try, catch and finally by hand, only because a successful connection must also close it. That last step fits inside the block given to `lancer`: `gmail.connecter()` runs first, and `ouvert.value = false` is reached only if it does not throw.

The error handling keeps its present shape. `CancellationException` is rethrown, any other `Throwable` becomes its message or the fallback, and the finally block clears the current action on every path. The success message is written only after the block returns normally. Starting a new action clears both the previous error and the previous success, so an old "sent" line cannot sit beside a new failure.

`lancer` also returns at once when an action is already running. Today the buttons are disabled through `encours`, but that takes effect when the interface is redrawn, so two very quick clicks could probably both get through. For a connection that would be untidy; for a test mail it would send two messages. The check reads the same state that the first click has just set synchronously, so it closes the gap without any additional flag.

On the address, I let the user type it instead of prefilling it. The lines I am working on use only the login of `Session.utilisateur`, and I should not assume that a login is a mail address. A free field is also more useful, because the user may want to see how the mail arrives in another mailbox. The value is trimmed before use, and the field stays filled after sending so the test can be repeated.

Validation happens inside the launched block, so a refusal reaches the user through the same red line as any other failure. An empty field is passed on to `envoyerMailTelranex`, which refuses it with its own message. A non-empty value must match `FORME_ADRESSE`: one "@", a dot in the part after it, and no spaces, commas or semicolons. This is deliberately loose. It catches a slip or a pasted list, and leaves the real verdict to the mail service.

Some values make this concrete. With " test@example.com " in the field, the new code sends to test@example.com and, if nothing is thrown, shows "Mail d'essai envoyé à test@example.com.". With "atelier", nothing is sent and the user reads "Adresse de réception invalide : atelier". The value "a@example.com; b@example.com" is refused in the same way. In the present code none of these cases exists, because there is nowhere to type an address.

For disconnecting, suppose `gmail.oublier()` throws an exception whose message is null. Under the present lines the user first sees the request to finish signing in, then "Connexion Gmail impossible.". Under the new lines they see "Déconnexion de Gmail en cours…", then "Déconnexion Gmail impossible.". If the exception does carry a message, that message is shown in both versions. Connecting keeps both its waiting text and its fallback text word for word.

In the layout, the test goes into the authorised branch, above the disconnect button. It does not depend on `peutOublier`, so an authorised user whose account cannot be forgotten gets it as well. Both buttons and the address field follow the same `suivi`, so nobody can disconnect while a test mail is leaving. `AttenteOuErreur` now also has a success line to draw, in the green already used for the connected state, so I rename it `EtatSuivi`. It is private, so no other file can depend on the old name.

Two points still have to be checked. The success line relies on `GmailApi.envoyer` throwing when Gmail refuses the message; that is probably so, but the wording depends on it. If sending can also open a Google window because the authorisation has expired, the waiting text "Envoi du mail d'essai…" will be a little short of the truth. Separately, if the settings panel closes during a send, the scope is cancelled and no result is shown, just as an action in progress is dropped today.

A test should drive `lancer` with a controlled scope. It should pin down that a normal return yields the success message and no error, that an exception without a message yields the fallback of the action that was started, that a second call during the first never runs its block, and that a cancelled action leaves neither error nor success. On the interface side, it is worth checking that the address field appears only when Gmail is authorised, and that the dialog still closes after a successful connection and stays open after a failed one.

@@ -3,8 +3,9 @@
  * it. `envoyerMailTelranex` builds an HTML body and a plain-text body from one text, adds the
  * signature of `Session.utilisateur`, and hands both to `GmailApi.envoyer`. `PropositionGmail`
  * shows a one-time dialog offering to connect. `SectionGmail` shows the settings block, whose
- * status pill follows `StatutGmail.autorise`. Both UIs drive `GmailAuth` through coroutine
- * launches that flip a shared pair of busy and error states, which `AttenteOuErreur` renders; the
+ * status pill follows `StatutGmail.autorise`, and lets a linked user send a signed test mail to an
+ * address of their choice. Both UIs run their Gmail actions through a `SuiviGmail`, which allows
+ * one action at a time and keeps its progress, error and success for `EtatSuivi` to render; the
  * top-level `connexionProposee` set is shared by every dialog instance for the whole session.
  */
 package com.quaneza.telranex2.web.components
@@ -26,16 +27,17 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.outlined.Mail
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalTextStyle
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -43,6 +45,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.input.pointer.PointerIcon
 import androidx.compose.ui.input.pointer.pointerHoverIcon
 import androidx.compose.ui.text.font.FontWeight
@@ -68,11 +71,73 @@
 /**
  * Connexion Gmail web :
  *  - [PropositionGmail] : invite "Connecter votre Gmail" affichée une fois par utilisateur.
- *  - [SectionGmail] : statut de la messagerie avec "Connecter Gmail" / "Déconnecter Gmail".
+ *  - [SectionGmail] : statut de la messagerie avec "Connecter Gmail" / "Déconnecter Gmail"
+ *    et envoi d'un mail d'essai.
  */
 
 /** Logins déjà sollicités pendant cette session : la proposition n'est montrée qu'une fois par utilisateur. */
 private val connexionProposee = mutableSetOf<String>()
+
+/** Objet et texte du mail d'essai ; la signature est ajoutée par [envoyerMailTelranex]. */
+private const val OBJET_ESSAI = "Essai de messagerie"
+private const val TEXTE_ESSAI =
+    "Bonjour,\n\nCe mail d'essai confirme que l'envoi par Gmail fonctionne.\nIl est signé comme vos autres mails."
+
+/** Forme minimale d'une adresse unique : une seule arobase, un point dans le domaine, aucun séparateur. */
+private val FORME_ADRESSE = Regex("[^\\s@,;]+@[^\\s@,;]+\\.[^\\s@,;]+")
+
+/** Actions Gmail lancées depuis l'interface, avec leur texte d'attente et leur erreur par défaut. */
+private enum class ActionGmail(val attente: String, val echec: String) {
+    CONNEXION("Terminez la connexion dans la fenêtre Google…", "Connexion Gmail impossible."),
+    DECONNEXION("Déconnexion de Gmail en cours…", "Déconnexion Gmail impossible."),
+    ESSAI("Envoi du mail d'essai…", "Envoi du mail d'essai impossible."),
+}
+
+/** Suivi des actions Gmail d'un écran : une seule à la fois, puis son erreur ou sa réussite. */
+private class SuiviGmail(private val scope: CoroutineScope) {
+    private val etatAction = mutableStateOf<ActionGmail?>(null)
+    private val etatErreur = mutableStateOf<String?>(null)
+    private val etatReussite = mutableStateOf<String?>(null)
+
+    /** Action en cours, ou null si aucune ne tourne. */
+    val enCours: ActionGmail? get() = etatAction.value
+    val erreur: String? get() = etatErreur.value
+    val reussite: String? get() = etatReussite.value
+    val libre: Boolean get() = enCours == null
+
+    /** Exécute [bloc] ; [messageReussite] n'est affiché que s'il se termine sans erreur. */
+    fun lancer(action: ActionGmail, messageReussite: String? = null, bloc: suspend () -> Unit) {
+        // A second click can arrive before the buttons are redrawn as disabled. It is ignored.
+        if (!libre) return
+        // The states change synchronously, before the launch, so the results of the previous
+        // action disappear as soon as a new one starts.
+        etatAction.value = action
+        etatErreur.value = null
+        etatReussite.value = null
+        scope.launch {
+            try {
+                bloc()
+                etatReussite.value = messageReussite
+            } catch (e: CancellationException) {
+                // Cancellation propagates rather than becoming a user-visible error.
+                throw e
+            } catch (e: Throwable) {
+                // Throwables without a message fall back to the text of the action that failed.
+                etatErreur.value = e.message ?: action.echec
+            } finally {
+                // Runs on success, failure and cancellation, so the buttons are always re-enabled.
+                etatAction.value = null
+            }
+        }
+    }
+}
+
+/** Suivi lié à la composition : une action en cours est annulée quand l'écran disparaît. */
+@Composable
+private fun rememberSuiviGmail(): SuiviGmail {
+    val scope = rememberCoroutineScope()
+    return remember(scope) { SuiviGmail(scope) }
+}
 
 /**
  * Envoie un mail via Gmail, signé avec la signature de l'utilisateur connecté
@@ -142,36 +207,20 @@
     // Everything below exists only while the dialog is open.
     if (!ouvert.value) return
 
-    val scope = rememberCoroutineScope()
-    val encours = remember { mutableStateOf(false) }
-    val erreur = remember { mutableStateOf<String?>(null) }
+    val suivi = rememberSuiviGmail()
     // Tapping outside, or pressing Back, only closes the dialog when no connection attempt is
     // running.
     AlertDialog(
-        onDismissRequest = { if (!encours.value) ouvert.value = false },
+        onDismissRequest = { if (suivi.libre) ouvert.value = false },
         confirmButton = {
             TextButton(
-                enabled = !encours.value,
+                enabled = suivi.libre,
                 onClick = {
-                    encours.value = true
-                    erreur.value = null
-                    scope.launch {
+                    suivi.lancer(ActionGmail.CONNEXION) {
                         // Only a successful `connecter()` closes the dialog. On failure the dialog
                         // stays open with the message shown.
-                        try {
-                            gmail.connecter()
-                            ouvert.value = false
-                        } catch (e: CancellationException) {
-                            // Rethrown so that cancellation of the composition scope stops the
-                            // coroutine instead of being shown as a connection error.
-                            throw e
-                        } catch (e: Throwable) {
-                            erreur.value = e.message ?: "Connexion Gmail impossible."
-                        } finally {
-                            // Runs on success, failure and cancellation, so the buttons are always
-                            // re-enabled.
-                            encours.value = false
-                        }
+                        gmail.connecter()
+                        ouvert.value = false
                     }
                 },
             ) {
@@ -179,7 +228,7 @@
             }
         },
         dismissButton = {
-            TextButton(enabled = !encours.value, onClick = { ouvert.value = false }) {
+            TextButton(enabled = suivi.libre, onClick = { ouvert.value = false }) {
                 Text("Plus tard", color = Pro.texte2)
             }
         },
@@ -192,8 +241,8 @@
         text = {
             Column {
                 Text("Telranex envoie les mails depuis votre propre compte Gmail. Autorisez-le une fois : l'autorisation est mémorisée pour vous seul sur ce poste.", color = Pro.texte2)
-                // Shares the spinner and error rendering with the settings block.
-                AttenteOuErreur(encours.value, erreur.value)
+                // Shares the spinner and result rendering with the settings block.
+                EtatSuivi(suivi)
             }
         },
         containerColor = Pro.surface,
@@ -204,9 +253,7 @@
 @Composable
 fun SectionGmail() {
     val gmail = rememberGmailAuth()
-    val scope = rememberCoroutineScope()
-    val encours = remember { mutableStateOf(false) }
-    val erreur = remember { mutableStateOf<String?>(null) }
+    val suivi = rememberSuiviGmail()
 
     // Vérifie la session au démarrage ; l'affichage suit `StatutGmail.autorise`.
     val moi = Session.utilisateur
@@ -260,53 +307,60 @@
         fontSize = 11.sp,
     )
 
-    // Action : connecter ou déconnecter.
+    // Actions : connecter, ou envoyer un mail d'essai et déconnecter.
     Spacer(Modifier.height(8.dp))
-    // There are three outcomes: not authorised shows "Connect"; authorised with `peutOublier`
-    // shows "Disconnect"; authorised without `peutOublier` shows no button.
+    // Not authorised shows "Connect" only. Authorised always shows the test mail, and adds
+    // "Disconnect" when `peutOublier` allows it.
     if (!autorise) {
         BoutonMenu(
             texte = "Connecter Gmail",
             principal = true,
-            actif = !encours.value,
+            actif = suivi.libre,
             onClick = {
-                agir(scope, encours, erreur) { gmail.connecter() }
+                suivi.lancer(ActionGmail.CONNEXION) { gmail.connecter() }
             },
         )
-    } else if (gmail.peutOublier) {
+    } else {
+        MailEssai(gmail, suivi)
         // Déconnexion proposée seulement si l'authentification permet d'oublier le compte.
-        BoutonMenu(
-            texte = "Déconnecter Gmail",
-            principal = false,
-            actif = !encours.value,
-            onClick = {
-                agir(scope, encours, erreur) { gmail.oublier() }
-            },
-        )
-    }
-
-    // Progression / erreur
-    AttenteOuErreur(encours.value, erreur.value)
-}
-
-/** Indicateur d'attente pendant la connexion, puis message d'erreur éventuel. */
-@Composable
-private fun AttenteOuErreur(enCours: Boolean, erreur: String?) {
-    // The spinner only appears while an action is running. An error from the previous attempt is
+        if (gmail.peutOublier) {
+            Spacer(Modifier.height(8.dp))
+            BoutonMenu(
+                texte = "Déconnecter Gmail",
+                principal = false,
+                actif = suivi.libre,
+                onClick = {
+                    suivi.lancer(ActionGmail.DECONNEXION) { gmail.oublier() }
+                },
+            )
+        }
+    }
+
+    // Progression / erreur / réussite
+    EtatSuivi(suivi)
+}
+
+/** Indicateur d'attente propre à l'action en cours, puis son erreur ou sa réussite. */
+@Composable
+private fun EtatSuivi(suivi: SuiviGmail) {
+    // The spinner only appears while an action is running. The result of the previous action is
     // cleared when a new one starts.
-    if (enCours) {
+    suivi.enCours?.let {
         Spacer(Modifier.height(10.dp))
         Row(verticalAlignment = Alignment.CenterVertically) {
             CircularProgressIndicator(modifier = Modifier.size(14.dp), color = Pro.primaire, strokeWidth = 2.dp)
             Spacer(Modifier.width(8.dp))
-            Text("Terminez la connexion dans la fenêtre Google…", color = Pro.discret, fontSize = 11.sp)
+            Text(it.attente, color = Pro.discret, fontSize = 11.sp)
         }
     }
-    // Shown independently of the spinner. In practice it appears after the busy flag drops,
-    // because the error is set before the `finally` block.
-    erreur?.let {
+    // At most one of the two results is set, because an action either fails or succeeds.
+    suivi.erreur?.let {
         Spacer(Modifier.height(8.dp))
         Text(it, color = Pro.rouge.fort, fontSize = 11.sp)
+    }
+    suivi.reussite?.let {
+        Spacer(Modifier.height(8.dp))
+        Text(it, color = Pro.vert.fort, fontSize = 11.sp)
     }
 }
 
@@ -364,30 +418,65 @@
     }
 }
 
-/** Exécute une action Gmail avec pastille d'attente et erreur lisible. */
-private fun agir(
-    scope: CoroutineScope,
-    encours: MutableState<Boolean>,
-    erreur: MutableState<String?>,
-    action: suspend () -> Unit,
-) {
-    // Both states change synchronously, before the launch. This disables the button on the same
-    // frame and removes the old error before the new attempt.
-    encours.value = true
-    erreur.value = null
-    scope.launch {
-        try {
-            action()
-        } catch (e: CancellationException) {
-            // Cancellation propagates rather than becoming a user-visible error.
-            throw e
-        } catch (e: Throwable) {
-            // Throwables without a message fall back to a generic connection-failure text. This
-            // fallback is also used when the disconnect action fails.
-            erreur.value = e.message ?: "Connexion Gmail impossible."
-        } finally {
-            // Clears the busy flag on every exit path, including cancellation.
-            encours.value = false
-        }
-    }
-}
+/** Envoi d'un mail d'essai signé à l'adresse saisie, par le même chemin que les autres mails. */
+@Composable
+private fun MailEssai(gmail: GmailAuth, suivi: SuiviGmail) {
+    // Kept after sending, so the same test can be repeated without typing the address again.
+    val adresse = remember { mutableStateOf("") }
+
+    ChampAdresse(
+        valeur = adresse.value,
+        actif = suivi.libre,
+        onChange = { adresse.value = it },
+    )
+    Spacer(Modifier.height(6.dp))
+    BoutonMenu(
+        texte = "Envoyer un mail d'essai",
+        principal = false,
+        actif = suivi.libre,
+        onClick = {
+            val cible = adresse.value.trim()
+            suivi.lancer(ActionGmail.ESSAI, "Mail d'essai envoyé à $cible.") {
+                // An empty field is left to `envoyerMailTelranex`, which refuses it with its own
+                // message. Both refusals are shown like any other failure of the action.
+                require(cible.isEmpty() || FORME_ADRESSE.matches(cible)) {
+                    "Adresse de réception invalide : $cible"
+                }
+                envoyerMailTelranex(gmail, listOf(cible), OBJET_ESSAI, TEXTE_ESSAI)
+            }
+        },
+    )
+}
+
+/** Champ d'adresse compact, aux dimensions de [BoutonMenu] : hauteur 32, rayon 8. */
+@Composable
+private fun ChampAdresse(valeur: String, actif: Boolean, onChange: (String) -> Unit) {
+    val forme = RoundedCornerShape(8.dp)
+    BasicTextField(
+        value = valeur,
+        onValueChange = onChange,
+        modifier = Modifier.fillMaxWidth(),
+        enabled = actif,
+        textStyle = LocalTextStyle.current.copy(color = Pro.texte, fontSize = 12.sp),
+        singleLine = true,
+        cursorBrush = SolidColor(Pro.primaire),
+        decorationBox = { champ ->
+            Box(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .height(32.dp)
+                    .clip(forme)
+                    .background(Pro.surface)
+                    .border(1.dp, Pro.bordure, forme)
+                    .padding(horizontal = 10.dp),
+                contentAlignment = Alignment.CenterStart,
+            ) {
+                // The hint is drawn under the real field and disappears with the first character.
+                if (valeur.isEmpty()) {
+                    Text("Adresse de réception", color = Pro.discret, fontSize = 12.sp)
+                }
+                champ()
+            }
+        },
+    )
+}
